When a cemetery search fails, for instance on a lost connection, the results view model offers no way to run it again; the screen has to supply the criteria a second time. Let a caller repeat the last search after a failure, and only then, and learn whether one was sent.

Each search stores its criteria in searchCriteria and sets loadState to Loading before the request goes out. When the call fails, CemeteriesCallback posts LoadState.Failed. At that point the view model holds everything needed to ask again, yet the only way to start a request is searchCemeteries, which wants the criteria as an argument. A screen with a retry button therefore has to keep its own copy or reach into the field, and has to judge for itself whether a retry makes sense.

I want one public method, retryFailedSearch, that checks loadState and hands the kept criteria back to searchCemeteries. Going through that method means the coordinates, radius, name, filters and the 0 and 100 arguments are worked out in one place, so a retry cannot drift from a first search. I gate on Failed rather than on the criteria being present, because criteria stay set after a successful search too, and repeating that would be a refresh, not a retry. An error answered by the server arrives as an unsuccessful Result, probably with Loaded, and sending the same criteria again would hardly change it.

Take a search for "Oak Hill" that loses its connection, leaving loadState at Failed. Today nothing happens until someone calls searchCemeteries with the criteria again. With the new method, the call returns true, loadState becomes Loading and the same name goes out. A second tap straight after returns false, since setValue takes effect at once and the state is no longer Failed. Before any search has run, the state is not Failed either, so the answer is false and the unset criteria are never touched.

The criteria object is kept by reference, not copied, so changes made to it between the failure and the retry would be sent. Like searchCemeteries, the method belongs on the main thread because of setValue. Existing callers of searchCemeteries keep the same signature and behaviour. A test should pin down one extra service call with equal arguments after Failed, and none with a false result for Loading, for Loaded and before the first search.

@@ -54,6 +54,7 @@
     * server's error (too little to search on) arrives as an unsuccessful Result.
     */
    public final void searchCemeteries(CemeteryRadiusSearchCriteria criteria) {
+      // Kept so that retryFailedSearch can send the same search again.
       this.searchCriteria = criteria;
       this.loadState.setValue(LoadState.Loading);
       Map<String, String> filters = new HashMap<>();
@@ -67,4 +68,20 @@
       Double longitude = anyLocation ? null : Double.valueOf(criteria.getLongitude());
       this.cemeteryService.searchCemeteriesInRadius(latitude, longitude, criteria.getRadius(), name, filters, 0, 100).enqueue(new CemeteriesCallback(this));
    }
+
+   /**
+    * Repeats the last search with the criteria kept from it, so a caller need not supply them again
+    * after a lost connection. Only a failed search is repeated: before the first search, while one
+    * is loading, or once one has loaded, this does nothing.
+    *
+    * @return whether a search was sent
+    */
+   public final boolean retryFailedSearch() {
+      // Failed is only posted for a search that was sent, so the criteria are set by then.
+      if (this.loadState.getValue() != LoadState.Failed) {
+         return false;
+      }
+      this.searchCemeteries(this.searchCriteria);
+      return true;
+   }
 }
